The chip can only show its "active" icon background when the counter assigned to it has the one special type. Callers that want to mark a chip as chosen, for example the filter the user tapped, have no way to do it. Calling the standard selection method on the view changes nothing visible. They would have to fake a counter type or recolour the icon themselves, and both go stale after the next theme refresh. A selected chip should show the active icon background, and selecting or deselecting it should refresh its colours without an extra call.

Today updateBackground paints the rounded background and the label colour through the ActionRunner held in state. It then recolours the icon only when drawable is non-null. Inside that guard it reads counter and branches on `item.type == 7`. That type gets Theme.key_chipIconBackgroundActive behind the icon, and every other type gets Theme.key_chipIconBackground. Both branches then apply Theme.key_chipIcon to the icon itself. So the active look is tied entirely to the data in counter, and the view offers no way to express "this chip is the chosen one".

The view already inherits a selection flag from View. setSelected(true) on this FrameLayout changes the drawable state of the view and its children. But the background comes from Theme.createRoundRectDrawable with a single colour, and updateBackground never looks at isSelected(). So selecting the chip probably leaves it looking exactly the same. The gap is that a natural, standard signal is ignored.

I want to reuse that flag rather than add a parallel boolean field. Callers already know setSelected/isSelected, and the state survives whatever the framework does with it. Overriding setSelected lets the chip refresh itself. The header comment says updateBackground must be called again after fields or the theme change, and that stays true for drawable, counter and theme. For selection, though, the view can do the work, because it knows exactly when the flag flips. I compare isSelected() with the incoming value before calling super, and I call updateBackground only on a real change. That way repeated setSelected(true) calls do not recreate the background drawable each time.

An alternative the code suggests is to let callers set `counter.type` to 7 to get the active look. That mixes presentation into the counter data, and it changes what the type means wherever else the ChipItem is used. Another option is a boolean parameter on updateBackground. That would change a public signature, and callers that refresh on theme change would need to track the state themselves. The override keeps updateBackground's signature and behaviour for every existing caller.

Inside updateBackground I fold the two near-identical branches into one. I compute `active` as `isSelected() || item.type == ACTIVE_TYPE`, resolve the icon background colour from the matching key, and then apply the background colour and Theme.key_chipIcon. The early return goes away because nothing follows. The magic 7 becomes a private constant, so the condition reads as intent while the value stays the same. The short-circuit matters for one edge case. When the chip is selected, counter is not dereferenced. A selected chip with an icon but no counter therefore no longer throws, while an unselected chip still needs counter to be non-null whenever drawable is set. The comment over the guard has to say exactly that now, because its old wording would be false.

Some examples, with drawable set. A counter of type 0 on an unselected chip gets Theme.key_chipIconBackground behind the icon, both today and afterwards. If the same chip then gets setSelected(true), today nothing is recoloured and the icon keeps the ordinary background. Afterwards the override sees the change, calls updateBackground, and the icon gets Theme.key_chipIconBackgroundActive. A counter of type 7 on an unselected chip is active both before and after. Deselecting it leaves it active, because the type alone still qualifies. With drawable still null, as in the constructor's first pass, only the background and text colours are set, and selection has no icon to recolour.

One ordering concern is the constructor. View's own constructor does not call setSelected, so the override probably never runs before label and state are assigned. The first updateBackground still happens at the end of our constructor, as before. The label and chip background keys are untouched, so a selected chip differs only in its icon background. That matches what type 7 produces today.

A test should pin down several cases. For type 0, toggling selection switches the icon background between Theme.key_chipIconBackground and Theme.key_chipIconBackgroundActive, with no explicit updateBackground call. Setting the same selection twice does not replace the background drawable. Type 7 stays active when unselected. Selecting a chip that has a drawable but a null counter recolours it without throwing. The icon colour is Theme.key_chipIcon in every case.

@@ -4,7 +4,8 @@
  * text colours through that ActionRunner. When a CombinedDrawable icon has been assigned, it also
  * recolours the icon according to the counter's type. The drawable and counter fields are public
  * and are set from outside. updateBackground runs once in the constructor, so it has to be called
- * again after those fields or the theme change.
+ * again after those fields or the theme change. Selecting the chip through setSelected gives the
+ * icon the active background as well, and refreshes the colours by itself when the state changes.
  */
 package sticker.search.callbacks;
 
@@ -21,6 +22,8 @@
 
 public final class ViewRemovingListener extends FrameLayout {
     public static final int DEFAULT_TYPE = 0;
+    // Counter type whose icon always sits on the active icon background.
+    private static final int ACTIVE_TYPE = 7;
     public CombinedDrawable drawable;
     public final ActionRunner state;
     public final ChainInitHandler view;
@@ -53,21 +56,29 @@
         this.label.setTextColor(textColor);
         ChipItem item = this.counter;
         CombinedDrawable combinedDrawable = this.drawable;
-        // Icon recolouring waits until drawable is assigned, and counter is read only inside this
-        // guard, so counter must be non-null whenever drawable is.
+        // Icon recolouring waits until drawable is assigned. counter is read only inside this
+        // guard and only when the chip is not selected, so an unselected chip must have a
+        // non-null counter whenever drawable is.
         if (combinedDrawable != null) {
-            // Type 7 gets its own icon background color.
-            if (item.type == 7) {
-                Theme.setCombinedDrawableColor(combinedDrawable, Theme.getColor(Theme.key_chipIconBackgroundActive, actionRunner), false);
-                CombinedDrawable currentDrawable = this.drawable;
-                Theme.setCombinedDrawableColor(currentDrawable, Theme.getColor(Theme.key_chipIcon, actionRunner), true);
-                return;
-            }
-            // Every other type, including 0, uses the ordinary icon background; the icon colour
-            // itself is the same in both branches.
-            Theme.setCombinedDrawableColor(combinedDrawable, Theme.getColor(Theme.key_chipIconBackground, actionRunner), false);
-            CombinedDrawable currentDrawable = this.drawable;
-            Theme.setCombinedDrawableColor(currentDrawable, Theme.getColor(Theme.key_chipIcon, actionRunner), true);
+            // A selected chip, like a counter of the active type, gets the active icon background;
+            // every other type, including 0, uses the ordinary one. The icon colour itself is the
+            // same either way.
+            boolean active = isSelected() || item.type == ACTIVE_TYPE;
+            int iconBackground = active
+                    ? Theme.getColor(Theme.key_chipIconBackgroundActive, actionRunner)
+                    : Theme.getColor(Theme.key_chipIconBackground, actionRunner);
+            Theme.setCombinedDrawableColor(combinedDrawable, iconBackground, false);
+            Theme.setCombinedDrawableColor(combinedDrawable, Theme.getColor(Theme.key_chipIcon, actionRunner), true);
+        }
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = isSelected() != selected;
+        super.setSelected(selected);
+        // Only a real change of state recolours the chip, so repeated calls stay cheap.
+        if (changed) {
+            updateBackground();
         }
     }
 }
